The calling helper's tests cover only one path for each behaviour, and the message action names are copied as string literals into every check. Several behaviours the helper clearly depends on are never checked. Nothing shows that the first heartbeat waits a full interval, or that heartbeats stop when a ringing call ends unanswered. Bob's number is never resolved, a second call is never sent, and hanging up without silencing is never shown to leave the ringer alone. I want those cases covered, and the shared strings and call-state steps tidied, so that new cases stay short and consistent.

The suite drives the helper through the shadow TelephonyManager. Each test sets a call state, idles the main looper, and then filters Watch.sent() by action string. Heartbeats are counted the same way, after advancing the helper's static calling thread with runCallingThread. The first test walks one call from ringing to off-hook to idle. The second silences and then hangs up from the watch. The last two check clear-up and making the helper again.

The action strings are repeated in full at every check. "transport_module_calling_to_wear.ACTION_INCOMMING_CALL", with its misspelling, appears three times. The heartbeat action appears three times and the module name once. Every call state change is the same pair of lines: shadowOf(telephony).setCallState(...) followed by idle(). If I add cases in this style, the file fills with more copies of those literals, and a single mistyped character would quietly turn a check into "nothing sent". So before adding cases I give the action names and the module one private constant each. I also add three small helpers: one that sets a call state and idles, one that counts heartbeats, and one that reads the call element of the first item sent for an action. Every existing assertion keeps its expected value and its meaning. Only the way the value is fetched changes.

The gaps follow from what the current tests assert. The first test says the watch is told a 5000 ms heartbeat interval, and that eleven seconds give two heartbeats, at 5 and 10 seconds. That does not rule out an extra heartbeat sent straight away when ringing starts. Eleven seconds giving two would also fit a helper that beats at 0 and 5 and then fails to reschedule. A case that advances four seconds and expects zero, then two more and expects one, pins the first beat to the interval. I avoid landing exactly on five seconds. Whether a task due at exactly the target time runs depends on how the paused looper treats the boundary, and six seconds already proves the point.

Heartbeats are shown to stop once the call is answered. Nothing shows what happens when a ringing call simply ends, which is the ordinary missed-call case and the one where a leaked timer would keep pinging the watch forever. I add a case that rings "10086", runs six seconds and sees one heartbeat. It then sets CALL_STATE_IDLE with a null number, as the first test does for hang-up, runs ten more seconds, and still expects one. This mirrors the existing off-hook check, so the two cases together cover both ways a ringing call can leave the ringing state.

The contacts provider returns Bob and Alice for every query, and the first test only proves the lookup for Alice, who is the second row. A helper that always takes the last row, or one that happens to match Alice for some other reason, would pass. Ringing "13800000001" should give "Bob" as KEY_CALL_ELEMENT and keep the raw number as KEY_CALL_TELNUMBER. Together with the Alice case, that shows the lookup really compares numbers across the rows, not positions. Under the current tests "13800000002" gives "Alice" and "10086" gives "10086". The new case adds "13800000001" giving "Bob".

A second call after the first is also untested. I ring "13800000002", return to idle, then ring "13800000001". I expect two incoming-call items in order, Alice then Bob. This catches a helper that only announces the first ringing state it ever sees, or one that reuses the previous call's element. It does not depend on anything the other cases do not already assume, since going from ringing to idle is the same transition the missed-call heartbeat case uses.

On the ringer side, the current test sets the mode to normal, silences, checks silent and ringerSilenced, then hangs up and checks normal again. The comment says hanging up restores the mode because silencing recorded that it did so. The opposite half of that promise is untested: hanging up when the watch never silenced must not touch the ringer. I set the ringer to vibrate, ring "10086", and check that ringerSilenced is false. I then deliver ACTION_HANG_UP and expect the mode to still be vibrate and the flag still false. I deliberately do not check which mode comes back after silencing from vibrate. The existing comment only promises that the normal mode is restored, and I do not want to guess at more than that.

That case needs assertFalse, which the imports do not yet bring in, so I add the static import next to assertEquals and assertTrue. Nothing else needs a new import. Duration, AudioManager, TelephonyManager, List, WearDataListener and the Watch fake are all already used the same way.

The deliver helper builds a TransportDataItem on "transport_module_calling_to_wear". I switch it to the module constant, and the incoming-call action is spelled as that module plus ".ACTION_INCOMMING_CALL" in the constant's literal. I write the constants as full literals rather than concatenating them. That keeps each expected wire string readable at a glance, and the misspelling of INCOMMING stays exactly as the helper sends it. It is part of the protocol with the watch, so a test must not correct it.

I considered splitting the helpers into a shared support class next to TransportTestSupport. They only make sense for this helper's action names, so they stay private to this test. I also thought about a case where a watch action arrives on another module and must be ignored. I don't know how the Watch fake routes an item whose module has no listener, so that case could fail for reasons unrelated to the helper. I leave it out.

The callElement helper reads get(0) of the filtered list, exactly as the existing assertions do. For the second-call case I need index 1, so there I read the list directly rather than widening the helper. The heartbeats helper just returns the size of the filtered list, so the existing counts of 2, 2 and 1 read the same as before.

Each new case relies on setUp's order, which is unchanged. The provider is registered and the watch connected before the helper is built. Each case also relies on Watch.reset() clearing sent items between tests, so counts start from zero. The heartbeat timer lives on a static calling thread, so leftover tasks from an earlier test could in principle leak across tests. That risk is not new: the existing clear-up and rebuild case already depends on the thread staying usable, and my cases use it in the same way.

Finally the file header describes what the suite drives. It still holds, but I extend it to say that heartbeats are also checked against the first interval and against unanswered calls, and that hanging up without silencing leaves the ringer alone. That way a reader knows these behaviours are pinned.

Putting it together: the four existing tests keep every assertion with the same expected values. The file gains one import, five constants and three helpers, and five new tests. Those tests cover the heartbeat start, heartbeats stopping on a missed call, Bob's lookup, a second call, and the ringer left untouched when it was never silenced.

@@ -3,12 +3,15 @@
  * ringing call the helper sends the incoming call with the caller's contact name, then heartbeats
  * on its calling thread, and reports answering and hanging up. Watch actions delivered on the
  * calling module silence the ringer or hang up, which restores it. A contacts provider registered
- * in setUp answers every lookup with the same two rows.
+ * in setUp answers every lookup with the same two rows. Heartbeats are also checked against their
+ * first interval and against a ringing call that ends unanswered, and hanging up without
+ * silencing is checked to leave the ringer alone.
  */
 package com.normezo.watch.companion.wearcalling;
 
 import static com.normezo.watch.transport.TransportTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,13 @@
     private Application app;
     private TelephonyManager telephony;
     private CallingWearHelper helper;
+
+    // The module and actions as the helper puts them on the wire, spelling included.
+    private static final String CALLING_MODULE = "transport_module_calling_to_wear";
+    private static final String ACTION_INCOMING_CALL = "transport_module_calling_to_wear.ACTION_INCOMMING_CALL";
+    private static final String ACTION_USER_ANSWERED = "transport_module_calling_to_wear.ACTION_USER_ANSWERED";
+    private static final String ACTION_USER_HANG_OFF = "transport_module_calling_to_wear.ACTION_USER_HANG_OFF";
+    private static final String ACTION_HEART_BEAT = "com.normezo.watch.phonespecial.ACTION_HEART_BEAT";
 
     /**
      * Registered under the "com.android.contacts" authority, it returns Bob and Alice for any
@@ -124,11 +134,23 @@
         idle();
     }
 
+    private void setCallState(int state, String number) {
+        shadowOf(telephony).setCallState(state, number);
+        idle();
+    }
+
+    private int heartbeats() {
+        return sent(ACTION_HEART_BEAT).size();
+    }
+
+    private String callElement(String action) {
+        return sent(action).get(0).getData().getString("KEY_CALL_ELEMENT");
+    }
+
     @Test
     public void ringingCallGoesToWatchWithHeartbeatsThenAnsweredAndHungUp() {
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000002");
-        idle();
-        List<TransportDataItem> calls = sent("transport_module_calling_to_wear.ACTION_INCOMMING_CALL");
+        setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000002");
+        List<TransportDataItem> calls = sent(ACTION_INCOMING_CALL);
         assertEquals(1, calls.size());
         DataBundle call = calls.get(0).getData();
         // 13800000002 resolves to Alice although her stored number is written with a country code
@@ -141,29 +163,26 @@
 
         // Eleven seconds on the calling thread yield two heartbeats, at 5 and 10 seconds.
         runCallingThread(Duration.ofSeconds(11));
-        assertEquals(2, sent("com.normezo.watch.phonespecial.ACTION_HEART_BEAT").size());
-
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "13800000002");
-        idle();
-        assertEquals("Alice", sent("transport_module_calling_to_wear.ACTION_USER_ANSWERED").get(0).getData().getString("KEY_CALL_ELEMENT"));
+        assertEquals(2, heartbeats());
+
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "13800000002");
+        assertEquals("Alice", callElement(ACTION_USER_ANSWERED));
         runCallingThread(Duration.ofSeconds(10));
         // Ten more seconds after answering still show two heartbeats, so heartbeats stop once the
         // call is answered.
-        assertEquals(2, sent("com.normezo.watch.phonespecial.ACTION_HEART_BEAT").size());
-
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-        idle();
-        assertEquals("Alice", sent("transport_module_calling_to_wear.ACTION_USER_HANG_OFF").get(0).getData().getString("KEY_CALL_ELEMENT"));
+        assertEquals(2, heartbeats());
+
+        setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertEquals("Alice", callElement(ACTION_USER_HANG_OFF));
     }
 
     @Test
     public void watchSilencesThenHangsUpAndRingerComesBack() {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
-        idle();
+        setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
         // 10086 matches no contact, so the number itself is sent as the call element.
-        assertEquals("10086", sent("transport_module_calling_to_wear.ACTION_INCOMMING_CALL").get(0).getData().getString("KEY_CALL_ELEMENT"));
+        assertEquals("10086", callElement(ACTION_INCOMING_CALL));
 
         // Silencing sets the ringer to silent and records that it did so, which lets hanging up
         // restore the normal mode.
@@ -176,28 +195,81 @@
     }
 
     @Test
+    public void hangingUpWithoutSilencingLeavesRingerAlone() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        // The watch never asked for silence, so nothing is recorded to restore.
+        assertFalse(helper.ringerSilenced);
+
+        deliver(WearDataListener.ACTION_HANG_UP);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertFalse(helper.ringerSilenced);
+    }
+
+    @Test
     public void clearedHelperNoLongerFollowsCalls() {
         // After clear-up the helper no longer reacts to call states, so nothing is sent for the
         // ringing call.
         helper.doClearUp();
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
-        idle();
-        assertTrue(sent("transport_module_calling_to_wear.ACTION_INCOMMING_CALL").isEmpty());
+        setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        assertTrue(sent(ACTION_INCOMING_CALL).isEmpty());
     }
 
     @Test
     public void helperMadeAgainAfterClearUpSendsHeartbeats() {
         helper.doClearUp();
         helper = new CallingWearHelper(app);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
-        idle();
+        setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
         // A new helper after clear-up gets working heartbeats: 6 seconds yield one, at 5 seconds.
         runCallingThread(Duration.ofSeconds(6));
-        assertEquals(1, sent("com.normezo.watch.phonespecial.ACTION_HEART_BEAT").size());
+        assertEquals(1, heartbeats());
+    }
+
+    @Test
+    public void firstHeartbeatWaitsForTheWholeInterval() {
+        setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        // Nothing is sent in the first four seconds; the first heartbeat comes at 5 seconds.
+        runCallingThread(Duration.ofSeconds(4));
+        assertEquals(0, heartbeats());
+        runCallingThread(Duration.ofSeconds(2));
+        assertEquals(1, heartbeats());
+    }
+
+    @Test
+    public void heartbeatsStopWhenRingingCallEndsUnanswered() {
+        setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        runCallingThread(Duration.ofSeconds(6));
+        assertEquals(1, heartbeats());
+
+        // The call goes back to idle without being answered, and no further heartbeat follows.
+        setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        runCallingThread(Duration.ofSeconds(10));
+        assertEquals(1, heartbeats());
+    }
+
+    @Test
+    public void ringingCallFromBobsNumberResolvesToBob() {
+        // Bob is the first row of the provider, so the lookup must compare numbers, not pick a row.
+        setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000001");
+        DataBundle call = sent(ACTION_INCOMING_CALL).get(0).getData();
+        assertEquals("Bob", call.getString("KEY_CALL_ELEMENT"));
+        assertEquals("13800000001", call.getString("KEY_CALL_TELNUMBER"));
+    }
+
+    @Test
+    public void secondRingingCallIsSentWithItsOwnCaller() {
+        setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000002");
+        setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000001");
+        List<TransportDataItem> calls = sent(ACTION_INCOMING_CALL);
+        assertEquals(2, calls.size());
+        assertEquals("Alice", calls.get(0).getData().getString("KEY_CALL_ELEMENT"));
+        assertEquals("Bob", calls.get(1).getData().getString("KEY_CALL_ELEMENT"));
     }
 
     private void deliver(String action) {
-        TransportDataItem item = new TransportDataItem("transport_module_calling_to_wear");
+        TransportDataItem item = new TransportDataItem(CALLING_MODULE);
         item.addAction(action);
         item.setData(new DataBundle());
         Watch.deliver(item);
